Asking for a range with no audio in it, such as a start past the file's end, returns an AudioData with an empty sample buffer. The documentation promises null when there is no audio. Callers should get either null or real samples, never an empty clip.

extractAudioData builds an AudioFileDecoder for the requested range and pumps its FrameSource until getFrameCount stops returning 3. It then reads decoder.decodedSamples and decoder.outFormat, and returns null only when one of them is null. Otherwise it flips the buffer and wraps it in an AudioData. The flip shows the decoder writes into the buffer in put mode, so its position is the number of bytes decoded. A decoder can set up its output format when the track opens and still never write a chunk. That happens when start lies past the end of the file, or when no chunk falls between start and end. In that case both fields are non-null, the position is 0, and the flip leaves a buffer with nothing remaining. The method then returns an AudioData with zero samples, which breaks the documented "null when the file gives no audio".

The method already treats null as a normal result, so callers such as the trimmer, which passes an explicit start, probably handle it already. An empty AudioData is the case they are less likely to expect. Returning null puts "no audio" in one place, where it is already documented. I prefer this to returning an empty AudioData and making every caller check its length. I also check the position before flip, because after flip the position is 0 in every case and only the limit tells the two cases apart.

Example: take a 60 s file with start = 120/1 and end left open. Today the decoder has a format but has written nothing, so the method returns an AudioData with a zero-length buffer. After the change it returns null. A normal call on the same file, such as the whole-file overload with mask 24, writes bytes, so the position is above 0, and it returns the same AudioData as before. A test should check that a start beyond the duration gives null, and that a range inside the file still gives samples whose remaining() equals the decoded byte count.

The only comment to update is the Javadoc: it should say that an empty range also gives null.

@@ -37,7 +37,9 @@
     /**
      * The PCM samples of uri's audio between start and end, in mode's format. Kotlin's defaults
      * come through mask: 4 = mode NORMALIZED, 8 = from the start, 16 = to the end of the file.
-     * Null when the file gives no audio.
+     * Null when the file gives no audio, or none between start and end (for example when start
+     * lies past the file's end): callers get either null or at least one sample, never an empty
+     * buffer.
      */
     public static AudioData extractAudioData(Context context, Uri uri, AudioFormatMode mode, Rational start, Rational end, int mask) {
         if ((mask & 4) != 0 || mode == null) {
@@ -66,6 +68,11 @@
         if (samples == null || format == null) {
             return null;
         }
+        // the decoder writes into samples, so its position is the count of bytes decoded; a
+        // format with nothing written means the track opened but no chunk fell in the range
+        if (samples.position() == 0) {
+            return null;
+        }
         samples.flip();
         return new AudioData(decoder.durationNanos, samples, format.getChannelCount(), format.getSampleRate());
     }
